The letter screen only picks up its four launch extras when they were put as strings. Launchers that pass ids as numbers, for example `putExtra("LetterID", 57)`, or a title as a CharSequence, end up with empty fields. The screen then falls back to the generic document title and loses the ids with no sign that anything went wrong.

The screen should accept ids given as whole numbers and titles given as any text. It should turn them into the same string values that a string extra gives today. Existing string launches must behave exactly as before.

In `onCreate` the activity copies four extras into public fields. It does this with `bundle.getString(key, "")`. The default covers both a missing key and a key mapped to null. It also covers a key whose value is not a `String`. In that last case `Bundle.getString` fails its internal cast, logs a warning and hands back the fallback. So `putExtra("LetterID", 57)` yields `LetterID = ""`. A title put with `putCharSequence` (a spanned or styled title) yields `LetterTitle = ""`. The toolbar then shows the `R.string.document` fallback instead of the letter's title.

Ids are the most likely to arrive as numbers. Both `EditPdfActivity` and `PDFEditAdapter` build the launching intent. Other launchers written later could easily put a numeric letter or patient id straight from a model object. The class comment promises "plain extras", but a number is a plain extra too. Today nothing connects that mismatch to the empty toolbar or the empty id fields.

What I want is one small reader that takes a bundle and a key and returns a string in every case. A `String` comes back as is. Any other `CharSequence` comes back through `toString()`. The integral boxed types (`Integer`, `Long`, `Short`, `Byte`) come back through `String.valueOf`. Null or an absent key gives `""`, which matches the current default. Anything else also gives `""`. That covers floats, doubles, arrays and parcelables, none of which make sense as an id or a title.

I deliberately leave out `Float` and `Double`. `String.valueOf(2001.0)` is "2001.0", and that would look like an id while matching nothing. Returning the empty default for those keeps today's behaviour for every type I do not positively support.

The reader is a private static method next to `onClick`. All four assignments inside the `bundle != null` block call it in place of `getString`. Putting the conversion in one method keeps the four lines parallel, as they are now. Writing instanceof checks four times inline would bury the simple mapping of keys to fields.

I considered keeping `getString` and only falling back to `bundle.get` when it returns the default. That would mean two lookups per key, and the cast warning would still be logged for every numeric extra. A single `bundle.get(key)` followed by a type check is simpler. `Bundle.get` is deprecated on the newest API levels in favour of typed getters, but it still works there. It is the only untyped read the class offers, and this job needs an untyped read.

Edge cases all stay on the safe side. A string extra with a null value returns `""`, exactly as `getString(key, "")` does today. A launch with no extras at all never reaches the reader, because the `bundle != null` check stays. The fields then keep their empty defaults as before. An empty string title still takes the `R.string.document` branch, because the `LetterTitle.length() != 0` check is unchanged.

Here are three examples. Suppose a launcher puts `AppId` as the string "2001" and `LetterID` as the int 57. Today the fields are "2001" and "". With the new reader they are "2001" and "57". Suppose a launcher puts `LetterTitle` as a `SpannableString` reading "Referral". Today the toolbar shows the document fallback; with the new reader it shows "Referral". Suppose a launcher puts `AppId` as the double 3.5. The field stays "" under both versions.

Two comments describe the extras and need updating. The file header says "the four string extras are copied". The class javadoc says the launcher passes them "as plain extras". Both should now say that numbers and other text forms are read into the same string fields.

A test should pin down a few cases. A string extra must still read unchanged; the existing check that `AppId` equals "2001" keeps passing for a string launch. An int and a long id must come back as their decimal text. A CharSequence title must reach the toolbar. A double and a missing key must both leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar titled with a letter title taken from the launching intent and closes when the
- * back text is tapped. The four string extras are copied into public fields, each defaulting to an
- * empty string. Orientation is locked to portrait on every screen size but large.
+ * back text is tapped. The four extras are copied into public string fields, each defaulting to an
+ * empty string; ids given as whole numbers and titles given as any text are read as strings too.
+ * Orientation is locked to portrait on every screen size but large.
  */
 package com.AllaNor.MDConnectLib.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * The letter chosen in EditPdfActivity. The launcher passes "AppId", "LetterID", "LetterTitle" and
- * "PatientId" as plain extras; the letter's title is shown in the toolbar.
+ * "PatientId" as plain extras, either as strings or, for the ids, as whole numbers; the letter's
+ * title is shown in the toolbar.
  */
 public class EditPdfViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,10 +60,12 @@
         // getExtras is null when the intent has no extras; the fields then keep their empty
         // defaults.
         if (bundle != null) {
-            AppId = bundle.getString("AppId", "");
-            LetterID = bundle.getString("LetterID", "");
-            LetterTitle = bundle.getString("LetterTitle", "");
-            PatientId = bundle.getString("PatientId", "");
+            // getString would return the fallback for a number or a non-String CharSequence, so
+            // each extra is read through readExtra instead.
+            AppId = readExtra(bundle, "AppId");
+            LetterID = readExtra(bundle, "LetterID");
+            LetterTitle = readExtra(bundle, "LetterTitle");
+            PatientId = readExtra(bundle, "PatientId");
         }
 
         mToolbar = (Toolbar) findViewById(R.id.action_bar);
@@ -88,4 +92,28 @@
             finish();
         }
     }
+
+    /**
+     * Reads one extra as text. Strings come back as they are, other CharSequences through
+     * toString, and whole numbers as their decimal text. A missing or null extra, or one of any
+     * other type, gives an empty string, the same default the fields start with.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        // Floats, arrays and parcelables are neither ids nor titles; keep the empty default.
+        return "";
+    }
 }
